When the shared sync helper fails, its message quotes only the last dialog on screen. A sync that stops early, one that never finishes within the wait, or one that ends without writing the sync date therefore says nothing about which steps ran before it went wrong. The progress dialogs and any earlier message dialogs are already recorded by Robolectric and are lost to the person reading the failure. Every failure from the sync helper and from the generic wait should also list, oldest first, the dialogs shown since the sync or the wait began. The existing message text should stay as its opening part.

The helper runs the whole sync chain under Robolectric. sincronizar seeds the company and records how many dialogs were already shown in antes. It starts SincControleSistema and then calls aguardar until a dialog newer than antes is showing that is not a MaterialDialog with a progress bar. Each step of the chain shows a progress dialog while it works, and the wait passes over those until a final message dialog appears. If that final dialog lacks "Sincronização completa", the helper throws "sync stopped: " followed by textoDoDialogo(), which is the text of the latest dialog only.

That is the weak spot. When a sync stops early, the latest dialog is usually a generic error, or a dialog that says little about where in the chain it came from. Robolectric has already recorded every dialog in ShadowDialog.getShownDialogs(), in the order they were shown. That includes each step's progress dialog, which still holds its last text after it is dismissed. All of this would tell me which steps ran and where the chain broke, but none of it reaches the assertion message. The other two failure paths are thinner still. A timeout in aguardar reports "timed out; last dialog: " plus the latest text. The missing pref_key_data_sinc check reports a fixed sentence with no context at all.

Take a sync that stops on a registration problem. SyncTest expects that case to show "Este aparelho não esta registrado". Today the failure reads "sync stopped: " followed by that dialog's title, message and button texts, each on its own line. With the change, the same opening stays word for word. It is followed by "dialogs since the sync started:" and one line per dialog from position antes onward. A line looks like "#4 [MaterialDialog with progress, dismissed]: ..." for each finished step, and the last line is the final message dialog. The reader can see at once which step was last to show progress before the error.

I want the opening of every message to stay exactly as it is. Some test output or habits may search for "sync stopped:" or "timed out; last dialog:". textoDoDialogo itself must also keep returning the same string, because OnlineTest, SyncTest and ActItemPedidoTest assert on its contents with contains and startsWith. So the trail only follows the old text and never replaces it. textoDoDialogo keeps its signature and result. I move its body into a private textoDe(Dialog) so the same view walk can read any dialog in the list, not just the latest one. textoDoDialogo then becomes textoDe(ShadowDialog.getLatestDialog()), and null or windowless dialogs still give "".

The trail needs a starting position, and here there is a subtle point. AsyncTask.execute runs onPreExecute on the calling thread. If SincControleSistema shows its first progress dialog there, that dialog already exists before aguardar is entered. If aguardar counted dialogs on entry, it would miss that dialog, and that is exactly the one that says the chain got as far as its first step. sincronizar already has the right index, antes. So I split the wait into a private aguardarDesde(inicio, condicao) that holds the existing loop unchanged. The public aguardar(BooleanSupplier) keeps its signature and delegates with the current dialog count. sincronizar's first wait calls aguardarDesde(antes, …) directly. Every other caller, such as ActCadastrarEmpresaTest, ActPedidoTest, PedidosClientesTest and ListOrcamentosTest, still calls aguardar with one lambda and gets the same behaviour. The only difference is a longer message on timeout.

I considered keeping the single method and adding a static field that sincronizar sets before waiting. That would leak state between tests that run in the same JVM, and it would be wrong whenever a test calls aguardar on its own after a sync. An explicit start index passed down is simpler and cannot go stale. I also considered making the trail public for tests to print. No test needs it today, and the task is about failure messages, so the new helpers stay private.

The rendering of each dialog has to fit on one line, or a long sync would produce an unreadable wall of text. textos appends a newline after every TextView, buttons and empty fields included. So the per-dialog text is split on "\n", blank segments are dropped, and the rest is joined with " | ". A dialog whose views hold no text, or which has no window, is shown as "(no text)" rather than as an empty line that looks like a formatting slip. Each line starts with its position in the shown list. A test that counts dialogs, as sincronizar does with antes, can then match positions directly.

The bracketed kind is there because the text alone does not separate a step's progress dialog from its result. I use the class's simple name, falling back to the full name for anonymous subclasses, whose simple name is empty. I add "with progress" when it is a MaterialDialog whose getProgressBar() is not null, which is the same test the wait condition already uses. I add ", dismissed" when isShowing() is false. With that, the trail reads as a timeline: dismissed progress dialogs for each step that finished, then whatever was still on screen.

Several edge cases matter. If nothing was shown after the start index, the trail says "(none)" instead of an empty string. A timeout with no dialog at all then reads clearly as "the chain never reached its first dialog". The start index is clamped at zero. The loop bound is the list's current size, so an index past the end, after a Robolectric reset for instance, simply yields "(none)". The list is read by index on the test thread. Dialogs are only shown from the main looper, which this thread idles itself, so the list does not change while the trail is built.

The missing-date failure also gets the trail, built from antes. The completion dialog has already been seen by then, so the trail mostly confirms the chain ran to the end. It will also show any dialog that the follow-up pass, aguardar(() -> true), caused to appear, for example an error raised by the date step itself. That second wait stays on the public aguardar. Its condition is true after one pass, so it cannot time out, and passing antes there would add nothing.

The timeout message in aguardarDesde keeps "timed out; last dialog: " plus textoDoDialogo() as its opening and adds "dialogs shown while waiting:" plus the trail from inicio. The deadline, the drain of AsyncTask.SERIAL_EXECUTOR, the idles around it and the 10 ms pacing stay exactly as they are. Only the code that runs after the deadline has passed changes.

The class header comment says the failure messages quote the latest dialog. That becomes incomplete, so I extend it to say that they also list every dialog shown since the sync or the wait began. The aguardar javadoc gains one sentence about the trail. java.util.List is the one new import, for holding the result of getShownDialogs().

A test of the helper itself would drive a sync against a server that rejects the device. It would catch the AssertionError and check three things: the message still starts with "sync stopped: ", it contains "dialogs since the sync started:", and it lists at least one line marked "with progress" before the final dialog. Another would call aguardar(() -> false) with a dialog shown during the wait and check that the timeout message names that dialog's position and text. That one takes the full 60 s, so it belongs in a slow suite if anywhere.

None of this changes what a passing test sees. textoDoDialogo returns the same text, sincronizar returns the same id and writes the same preferences, and aguardar returns under the same condition. Only the content of the thrown AssertionError grows.

@@ -4,7 +4,9 @@
  * row and the preferences, then starts SincControleSistema. It then uses aguardar, which
  * alternates between draining AsyncTask.SERIAL_EXECUTOR and idling the main looper, until a result
  * dialog appears. textoDoDialogo reads that dialog back by walking its views, and the failure
- * messages quote it. The fixed CNPJ and user code are shared with every test that calls these
+ * messages quote it, followed by every dialog shown since the sync or the wait began, oldest
+ * first, so a failure also shows which steps ran before it. The fixed CNPJ and user code are
+ * shared with every test that calls these
  * helpers.
  */
 package br.com.evvania;
@@ -27,6 +29,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,18 +63,24 @@
         // Done when a dialog newer than those counted has appeared and the latest one is not a
         // MaterialDialog with a progress bar, so the steps' progress dialogs are passed over until
         // a final message is showing.
-        aguardar(() -> ShadowDialog.getShownDialogs().size() > antes
+        // The trail on a timeout starts at antes, so a progress dialog shown by onPreExecute before
+        // the wait began is listed too.
+        aguardarDesde(antes, () -> ShadowDialog.getShownDialogs().size() > antes
                 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() != null));
         // A final dialog without the completion text means the sync stopped early; its text goes
         // into the error.
-        if (!textoDoDialogo().contains("Sincronização completa")) throw new AssertionError("sync stopped: " + textoDoDialogo());
+        // The dialogs since antes follow, so the error shows which steps showed progress before it.
+        if (!textoDoDialogo().contains("Sincronização completa"))
+            throw new AssertionError("sync stopped: " + textoDoDialogo()
+                    + "\ndialogs since the sync started:\n" + dialogosDesde(antes));
         // A condition that is already true still makes one full pass: queued background work is
         // drained and the main looper is idled. Work started after the completion dialog therefore
         // runs before the preference is checked.
         aguardar(() -> true);
         // An empty value, which is also the default, shows that the date was never written.
         if (PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_data_sinc", "").isEmpty())
-            throw new AssertionError("AtualizarDataSinc wrote no pref_key_data_sinc");
+            throw new AssertionError("AtualizarDataSinc wrote no pref_key_data_sinc"
+                    + "\ndialogs since the sync started:\n" + dialogosDesde(antes));
         return idEmpresa;
     }
 
@@ -103,8 +112,18 @@
         return idEmpresa;
     }
 
-    /** Runs the main looper and lets the AsyncTasks (serial executor) finish until the condition holds (60 s at most). */
+    /** Runs the main looper and lets the AsyncTasks (serial executor) finish until the condition holds (60 s at most).
+     *  On a timeout the error also lists every dialog shown while waiting. */
     public static void aguardar(BooleanSupplier condicao) throws Exception {
+        aguardarDesde(ShadowDialog.getShownDialogs().size(), condicao);
+    }
+
+    /**
+     * As aguardar, but a timeout lists the dialogs from position inicio of
+     * ShadowDialog.getShownDialogs() onward, so the caller can include dialogs shown before the
+     * wait began.
+     */
+    private static void aguardarDesde(int inicio, BooleanSupplier condicao) throws Exception {
         // A wall-clock deadline of 60000 ms. It is checked only after each full pass, so a pass
         // that hangs is not cut short.
         long fim = System.currentTimeMillis() + 60000;
@@ -124,7 +143,9 @@
             // condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("timed out; last dialog: " + textoDoDialogo());
+            if (System.currentTimeMillis() > fim)
+                throw new AssertionError("timed out; last dialog: " + textoDoDialogo()
+                        + "\ndialogs shown while waiting:\n" + dialogosDesde(inicio));
             Thread.sleep(10);
         }
     }
@@ -132,7 +153,11 @@
     /** Every text of the last dialog shown (title, message), or "" when none. */
     public static String textoDoDialogo() {
         // Null when no dialog has been shown, and then the result is empty.
-        Dialog d = ShadowDialog.getLatestDialog();
+        return textoDe(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every text of the given dialog, or "" when it is null or has no window. */
+    private static String textoDe(Dialog d) {
         StringBuilder s = new StringBuilder();
         // A dialog without a window adds nothing.
         if (d != null && d.getWindow() != null) textos(d.getWindow().getDecorView(), s);
@@ -140,6 +165,43 @@
     }
 
     /**
+     * The dialogs from position inicio of ShadowDialog.getShownDialogs() onward, oldest first, one
+     * per line as "#position [kind]: texts". Dismissed progress dialogs are included, so the list
+     * shows which steps ran. "(none)" when no dialog was shown from inicio on.
+     */
+    private static String dialogosDesde(int inicio) {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(inicio, 0); i < dialogos.size(); i++) {
+            Dialog d = dialogos.get(i);
+            s.append('#').append(i).append(' ').append(tipo(d)).append(": ")
+                    .append(emUmaLinha(textoDe(d))).append('\n');
+        }
+        return s.length() == 0 ? "(none)\n" : s.toString();
+    }
+
+    /** The dialog's class, marked when it is a MaterialDialog with a progress bar or no longer showing. */
+    private static String tipo(Dialog d) {
+        String nome = d.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        if (nome.isEmpty()) nome = d.getClass().getName();
+        if (d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null) nome += " with progress";
+        if (!d.isShowing()) nome += ", dismissed";
+        return "[" + nome + "]";
+    }
+
+    /** The newline-separated texts joined with " | ", blank ones skipped; "(no text)" when none is left. */
+    private static String emUmaLinha(String texto) {
+        StringBuilder s = new StringBuilder();
+        for (String linha : texto.split("\n")) {
+            if (linha.trim().isEmpty()) continue;
+            if (s.length() > 0) s.append(" | ");
+            s.append(linha.trim());
+        }
+        return s.length() == 0 ? "(no text)" : s.toString();
+    }
+
+    /**
      * Walks the view tree depth-first in child order. Each TextView, buttons and edit fields
      * included, adds its text and a newline.
      */
